When a refresh of the meeting type list cannot be sent or fails, the rows already on screen stay, but paging falls back to the first page. The next load more then fetches page 1 again and duplicates rows. A refresh that does not succeed should leave paging where it was. After successful refreshes, even overlapping ones, load more should continue from page 2.

onRefreshData sets mPage to 1 before anything else, because getUrl takes no argument and has to see page 1 to build the refresh address. The trouble is that the value stays at 1 from then on. If checkUrl rejects the address, the method returns at once and nothing puts the old page back. If the request goes out and fails, only a successful reply with rows moves mPage again, so the counter no longer describes the rows the adapter still holds.

Take a list that has been scrolled through pages 1 to 3, so mPage is 4. Under the present lines a refresh that never gets a good reply leaves mPage at 1, and the next load more asks for page 1 and probably appends those rows a second time below page 3. With the new lines mPage is back at 4 as soon as the address has been built, so that load more asks for page 4. The refresh itself still asks for page 1 in both versions.

The counter should therefore change when the list changes, not when a request begins. In the refresh reply, mPage++ works only because of the earlier reset, so it has to become a plain assignment to 2; otherwise a successful refresh from 4 would give 5. That also settles a second case. If two refreshes overlap and both return rows, today the counter goes from 1 to 2 to 3 and page 2 is skipped, whereas an assignment gives 2 both times. The empty branch needs its own assignment to 1, since the adapter is handed an empty list there and an old value of 4 would no longer fit it.

I considered giving getUrl a page argument, which would avoid touching the field at all. But mPage is protected, and getUrl is probably open to subclasses too, so an override of the version without arguments could be silently bypassed by the refresh. Setting the field for that one call and restoring it straight after keeps the existing method in use. It should be safe as long as onRefreshData and the replies all run on the main thread, which is probably the case here. Restoring before the checkUrl test, and not inside its failure branch, means the early return and a later network failure are covered by the same line. The comment on mPage says that onRefreshData resets it, so it has to be reworded.

A test should pin down four results starting from mPage 4: a rejected address keeps 4, a failed request keeps 4, a reply with rows gives 2, and a reply with no rows gives 1. Two successful refreshes in a row should also end at 2. One thing stays open: if the search term changes and that refresh fails, the rows on screen probably still belong to the old term, and a later load more would mix the two. That mixing exists today as well, and I leave it as a separate question.

@@ -70,8 +70,10 @@
     protected TextView state_tv;
     protected TextView dept_tv;
     /**
-     * Next page to request: onRefreshData resets it to 1, and it advances only after a reply that
-     * holds rows, so after a non-empty refresh the first load more asks for page 2.
+     * Next page to request for the rows on screen. Only a successful reply moves it: a refresh that
+     * holds rows sets it to 2, an empty refresh sets it to 1, and a load more that holds rows
+     * advances it by one. A refresh that is not sent or fails leaves it alone, because the old rows
+     * stay on screen.
      */
     protected int mPage = 1;
     /**
@@ -251,11 +253,15 @@
                     meetingTypeStatisticalList = (List<MeetingTypeStatisticalListBean.ListBean>) parseList(t.getData());
                     totalPage = getTotalPage(t.getData());
                     if (meetingTypeStatisticalList != null && meetingTypeStatisticalList.size() > 0) {
-                        // Page 1 is now shown, so mPage moves to 2 for the next load more.
-                        mPage++;
+                        // Page 1 is now shown, so the next load more asks for page 2, whatever page
+                        // the replaced list had reached. A fixed value also keeps two overlapping
+                        // refreshes from skipping page 2.
+                        mPage = 2;
                         //添加数据到适配器
                         mAdapter.setNewData(meetingTypeStatisticalList);//刷新数据
                     } else {//列表为空
+                        // No rows are left on screen, so paging starts over as well.
+                        mPage = 1;
                         // An empty list makes the adapter show emptyView.
                         mAdapter.setNewData(new ArrayList());
                     }
@@ -352,9 +358,13 @@
 
     @Override
     public void onRefreshData() {
-        // mPage is reset before getUrl runs, so the refresh always asks for page 1.
+        // getUrl reads mPage, so mPage is 1 only while the refresh URL is built. It is restored
+        // right away: until a refresh reply replaces the rows, the old list is still shown, and a
+        // load more after a failed refresh must go on from its next page, not append page 1 again.
+        int nextPage = mPage;
         mPage = 1;
         String url = getUrl();
+        mPage = nextPage;
 
         if (!netHelper.checkUrl(url)) {
             return;
